On a suitable Java runtime the launcher can still refuse to start and show the "needs Java 1.4 or higher" dialog. The version check only copes with spec versions that are exactly "N" or "N.M", so a value like "1.4.2" or "9-ea" throws and lands in that dialog. A missing spec version gets the same dialog, even though java.version could answer the question. A null entry in the arguments, or a security manager that refuses the menu-bar properties, also ends there. The version dialog should appear only when the runtime really is older than 1.4 or its version cannot be read at all.

Today main reads java.specification.version and splits it at the first dot. The part before the dot goes through Integer.parseInt as the major number. The whole rest after the dot goes through Integer.parseInt as the minor number. Without a dot the whole text is the major number and the minor is 0. The comment above that code says plainly what happens when parsing fails: the exception reaches the outer catch, which is empty, and control falls through to the version dialog. That dialog tells the user their Java is too old and lists the VM details.

This works for the common spec values. "1.8" gives major 1 and minor 8, and "11" gives major 11 and minor 0. It breaks on anything with a third component or a suffix. For "1.4.2" the minor text is "4.2" and parseInt throws. For "9-ea" the no-dot branch passes "9-ea" to parseInt, which also throws. In both cases the runtime is new enough, but the user is told to install Java 1.4. A runtime that leaves java.specification.version unset skips the whole branch and gets the same dialog, although java.version usually holds a perfectly usable value such as "1.8.0_292".

The same outer catch also swallows failures that have nothing to do with the version. The argument scan passes args[i] straight to Arrays.binarySearch on a String array. A null element therefore ends up in String.compareTo(null), which throws a NullPointerException. That happens when main is called programmatically with an array that contains a null and no keyword at a higher index, since the backwards scan stops at the first match. The three System.setProperty calls can throw a SecurityException under a restrictive security manager. Either failure aborts main before the version is even looked at, and the user again sees a false "Java too old" message.

I want the version dialog to mean what it says. Rather than patching the split, I will write a small private static helper that reads a version text leniently and returns a two-element int array of major and minor, or null when nothing usable is there. For each part it takes the run of ASCII digits at the current position. A dot directly after the major number leads on to the minor number. Anything else ends the parse. A missing minor counts as 0. No leading digit at all means null. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter also accepts non-ASCII digits, which a version property should never contain. I also catch the NumberFormatException that parseInt raises on a digit run too long for an int and turn it into null, so the helper cannot throw. The text is trimmed first, so a stray space no longer breaks it either.

A regular expression would be shorter, but this file is written in pre-generics style with raw Class and StringBuffer. It states a Java 1.4 minimum and is expected to run far enough on older VMs to show its own dialog. A hand-written digit loop keeps to what the rest of the file does and needs no new import.

With the helper, main first tries java.specification.version. Only if that yields null does it try java.version. The old `if (versionString != null)` block becomes `if (version != null)`, and versionMajor and versionMinor are read from the array. The existing `versionMajor > 1 || versionMajor == 1 && versionMinor >= 4` test stays untouched, as do everything inside it, its closing braces and the early returns. I prefer the spec version because it is the documented two-part value on every Java before 9 and the plain feature number after. The implementation version only comes in as a fallback, since its format varies more between vendors.

Working through examples: "1.8" gives {1, 8} under both old and new code and launches. "11" gives {11, 0} under both. "1.4.2" threw before and now gives {1, 4}, which passes. "9-ea" threw before and now gives {9, 0}. "1.3" gives {1, 3} under both and still fails the check, so the version dialog stays for a genuinely old runtime. "1." threw before, because the minor text is empty. Now it gives {1, 0}, which fails the check, so the outcome is the same. With no spec version and java.version "1.8.0_292", the old code showed the dialog. The new code reads {1, 8} and launches. With both properties missing or unreadable, such as "abc", version stays null and the dialog appears exactly as before.

For the argument scan I add `args[i] != null &&` in front of the binarySearch call, and I mention null elements in the comment next to the existing note about a null array. A null entry no longer matches a keyword, so it cannot switch the name to MM3-Utility. It is still passed unchanged to the ProxyOfflineBrowser constructor, because args itself is not touched. The backwards scan order and the break on the first match stay as they are.

For the menu-bar properties I wrap the three setProperty calls in a try that catches SecurityException, following the file's habit of naming the variable `exception`. A refused property costs only the platform menu setup, which is cosmetic. Startup then continues to the version check. I do not widen this to Throwable, because setProperty documents only the security refusal and null or empty arguments, and a null or empty name or a null value cannot occur here: both are literals or applicationName, which is always assigned.

The outer catch itself stays empty and still falls through to the version dialog. After these changes nothing expected should reach it. Keeping it as a last safety net preserves the documented "every other path ends in the version dialog" behaviour from the file header. I add a short comment inside it saying so, so the emptiness reads as intentional.

Several comments become false and need mending. The header block says main "parses java.specification.version", which now has to mention the java.version fallback. The comment above the version code describes the split-at-first-dot logic and the parse exception reaching the outer catch. It must instead describe the lenient reading and the fallback. The comment before the dialog code says it is reached when "the spec version is missing or below 1.4". That must now say when no version can be read from either property. The comment on the property block gets a sentence about what a refused property means.

The dialog texts, the order of English then German, the ProxyBrowserFrame codes 130 and 1, the UpdateInstaller call and the reflective constructor lookup all stay exactly as they are. The callers elsewhere in the program refer to this class only by its name and its class resource path. None of that changes, and getInstallDir is not touched.

A test should call the helper with null, "", "abc", ".5", "1.", "1.3", "1.4", "1.4.2", "1.8", "9-ea", "11", " 17 ", and a digit run longer than an int can hold. It should pin null for the unreadable cases, {1, 0} for "1.", {1, 4} for "1.4.2", {9, 0} for "9-ea" and {17, 0} for the padded value. In main, a null element in args should no longer lead to the version dialog. Under a security manager that denies property writes, startup should still reach the launch attempt.

@@ -1,8 +1,9 @@
 /*
  * Starts the offline browser application after checking the running Java version and running an
  * update step, and reports failures through bilingual ProxyBrowserFrame dialogs. main picks a
- * display name from the arguments, sets platform menu-bar properties, then parses
- * java.specification.version. Only at 1.4 or above does it build an UpdateInstaller for the folder
+ * display name from the arguments, sets platform menu-bar properties, then reads major and minor
+ * from java.specification.version, or from java.version when that is missing or unreadable. Only
+ * at 1.4 or above does it build an UpdateInstaller for the folder
  * from getInstallDir and reflectively construct de.mm3.ProxyOfflineBrowser with the arguments. A
  * successful start or a start failure returns early. Every other path, including any exception in
  * the checks, ends in the version dialog that lists the running VM.
@@ -47,6 +48,52 @@
         }
     }
 
+    /**
+     * Reads the major and minor number from a version text such as "1.8", "1.4.2", "11" or
+     * "9-ea". Each number is the run of decimal digits at its position; the minor number is the
+     * one after the first dot and is 0 when there is none. Anything after the minor number is
+     * ignored. Returns null when the text is null, does not start with a digit, or holds a number
+     * too large for an int, so callers never see an exception.
+     */
+    private static int[] parseVersion(String versionString) {
+
+        if (versionString == null)
+            return null;
+
+        versionString = versionString.trim();
+        int length = versionString.length();
+        int[] version = new int[2];
+        int index = 0;
+
+        for (int part = 0; part < version.length; part++) {
+
+            int start = index;
+            char ch;
+            while (index < length && (ch = versionString.charAt(index)) >= '0' && ch <= '9')
+                index++;
+
+            // Without a major number the text is unusable; a missing minor number counts as 0.
+            if (index == start) {
+                if (part == 0)
+                    return null;
+                break;
+            }
+
+            try {
+                version[part] = Integer.parseInt(versionString.substring(start, index));
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+
+            // Only a dot directly after the major number leads on to the minor number.
+            if (index >= length || versionString.charAt(index) != '.')
+                break;
+            index++;
+        }
+
+        return version;
+    }
+
     public static void main(String[] args) {
 
 
@@ -83,7 +130,8 @@
 
 
            // Any argument equal to one of the five keywords switches the shown name to
-           // MM3-Utility. With a null array the default name stays.
+           // MM3-Utility. With a null array the default name stays, and null elements are
+           // skipped since they match no keyword.
            if (args != null) {
                 String[] sortedResources = {
                 "utility"
@@ -103,7 +151,7 @@
                 // match stops it.
                 for (int i = args.length; i-- > 0;) {
 
-                    if (Arrays.binarySearch(sortedResources, args[i]) >= 0) {
+                    if (args[i] != null && Arrays.binarySearch(sortedResources, args[i]) >= 0) {
 
                         applicationName = "MM3-Utility";
                         break;
@@ -117,34 +165,33 @@
 
 
             // Sets the application name for the platform menu and requests the screen menu bar and
-            // look; all three are set before any frame is built in this method.
-            System.setProperty("com.apple.mrj.application.apple.menu.about.name", applicationName);
-
-            System.setProperty("apple.laf.useScreenMenuBar", "true");
-            System.setProperty("apple.awt.brushMetalLook", "true");
+            // look; all three are set before any frame is built in this method. A security manager
+            // refusing them only costs the platform menu setup, so startup continues.
+            try {
+                System.setProperty("com.apple.mrj.application.apple.menu.about.name", applicationName);
+
+                System.setProperty("apple.laf.useScreenMenuBar", "true");
+                System.setProperty("apple.awt.brushMetalLook", "true");
+            } catch (SecurityException exception) {
+                ;
+            }
 
             GalroVan galroVan = new GalroVan();
 
 
-            // Splits at the first dot: "1.8" gives major 1 and minor 8 and passes the check, while
-            // "11" gives major 11 and minor 0. Any parse exception here reaches the outer catch
-            // and ends in the version dialog.
-            String versionString = System.getProperty("java.specification.version");
-            if (versionString != null) {
-
-                int versionMajor;
-                int versionMinor;
-
-                int point;
-                if ((point = versionString.indexOf('.')) != -1) {
-
-                    versionMajor = Integer.parseInt(versionString.substring(0, point));
-                    versionMinor = Integer.parseInt(versionString.substring(point + 1));
-                } else {
-
-                    versionMajor = Integer.parseInt(versionString);
-                    versionMinor = 0;
-                }
+            // Reads major and minor leniently: "1.8" gives major 1 and minor 8 and passes the
+            // check, "11" gives major 11 and minor 0, and extra parts as in "1.4.2" or "9-ea" are
+            // ignored. Only when the spec version is missing or unreadable is java.version, for
+            // example "1.8.0_292", read instead. If neither gives a version, the version dialog
+            // follows.
+            int[] version = parseVersion(System.getProperty("java.specification.version"));
+            if (version == null)
+                version = parseVersion(System.getProperty("java.version"));
+
+            if (version != null) {
+
+                int versionMajor = version[0];
+                int versionMinor = version[1];
 
                 // Java 1.4 or higher is required
                 if (versionMajor > 1 || versionMajor == 1 && versionMinor >= 4) {
@@ -213,11 +260,13 @@
                 }
             }
         } catch (Throwable throwable) {
-
-        }
-
-        // Reached when the spec version is missing or below 1.4, or when anything in the block
-        // above threw, since its catch is empty. Collects the VM vendor, falling back to
+            // Nothing above is expected to throw any more; this only keeps an unforeseen failure
+            // from escaping main and lets it end in the version dialog below.
+        }
+
+        // Reached when no version can be read from java.specification.version or java.version,
+        // when the version read is below 1.4, or when anything else in the block above threw,
+        // since its catch is empty. Collects the VM vendor, falling back to
         // java.vendor when it is blank, then the VM name and version, each trimmed and separated
         // by CRLF.
         StringBuffer sb = new StringBuffer(100);
